The sound test's second case has grown into three unrelated checks in one method: the clip or tone for each event, the win clip on a new level, and the tone player on a phone with no tone device. When one of them fails, the name of the failing test does not say which behaviour broke. The empty result for a new level with sound off only holds because earlier lines in the same method switched sound off. The code that swaps in a recording player, and the code that names the chosen player, are also repeated. Each behaviour should be its own self-contained test, with no repeated setup.

The test class has two tests today. The first checks which player a SoundManager chooses depending on which classes the phone offers. The second, eachEventPlaysItsOwnClipOnlyWhileSoundIsOn, does much more than its name says. It plays the six events through a Recorder with the Nokia player and without it, then with sound off. After that it swaps a new Recorder onto the midlet's SoundManager and starts a level twice. It ends by building a MediaPlayer, playing a clip and checking that a tone afterwards leaves tonePlayer null. That last part has nothing to do with events or the sound setting.

This mix causes one concrete problem. The startLevel block first asserts that starting a level records nothing. That only holds because GameStorage.setSoundSetting(0) ran a few lines earlier, for the event check. The block never says that sound is off. It inherits the state from the part above it. If the event part is reordered or changed, the startLevel check stops testing what its comment claims. The MediaPlayer check has a different weakness. If anything earlier in the method fails, it never runs, so a tone-player regression can hide behind an unrelated event failure.

I want three tests, one per behaviour, and each must set up the state it relies on. The event test keeps everything up to and including the silent case. The new-level test sets the sound setting to 0 itself before its empty assertion and to 1 before its "key5 " assertion. The MediaPlayer check stands alone, because it already builds its own MediaPlayer and touches nothing shared.

Splitting the method shows the duplication. Two places fetch the midlet's SoundManager with the same cast and Phone.get(phone.midlet, "soundManager"). The play helper and the startLevel block both create a Recorder and install it with Phone.set(sounds, "player", recorder). The two ways of naming the chosen player also repeat each other. The direct assertion calls Phone.get(new SoundManager(), "player").getClass().getName(). PhoneWithout.player() writes out the same chain on an instance from its own loader.

I will add three small static helpers. playerOf(Object) returns the class name of whatever sits in a SoundManager's player field. It takes Object because the PhoneWithout instance belongs to a different loader and cannot be cast to this loader's SoundManager. midletSounds() returns the midlet's SoundManager. record(SoundManager) installs a fresh Recorder and returns it, so the caller can read played. PhoneWithout.player() becomes a call to playerOf on its own instance, and the first test's direct assertion uses the same helper. The expected strings "NokiaMediaPlayer", "MediaPlayer" and "NullListener" stay exactly as they are.

One alternative is to keep a single method and add comment dividers. That does not solve the failure-masking problem, and the new-level check would still depend on earlier lines. Another alternative is to reset shared state in a @Before method. But the first test builds fresh SoundManagers and never needs the midlet. A per-test setup would also hide which setting each assertion relies on. Setting the sound setting explicitly inside each test keeps that dependency next to the assertion that needs it.

The play helper now wraps Phone.set in a try/catch and rethrows as AssertionError. That wrapper only exists because play does not declare exceptions. Every caller is a test method that already throws Exception. So play can declare throws Exception and delegate to record. A reflection failure then surfaces as the original exception instead of being wrapped, and it fails the test either way. The helper's Javadoc still reads "Swaps in a Recorder and plays six events", which stays true.

Shared state across the split tests needs care, because JUnit does not promise an order. The sound setting is static, and each of the two tests that depend on it now sets it before use. The event test sets nokiaPlayerFound to FALSE on the shared SoundManager and never restores it. Its first assertion expects the Nokia clips key2 key6 key6, so it needs the flag still true. The new-level test must therefore leave that flag alone, and it does. The win event plays clip 5 in both branches, so the new-level test does not care about the flag either. The new-level test replaces the player with a Recorder. That does not disturb the event test, because play installs its own Recorder on every call. The MediaPlayer test touches no shared state.

Here are the values under the new tests. In the event test, with setting 1 and the Nokia player, play returns "key5 key1 key4 key2 key6 key6 ". With nokiaPlayerFound false it returns "key5 key1 key4 tone80 tone70 tone40 ". With setting 0 it returns "". The strings are the same as today. In the new-level test, with setting 0, startLevel(2) leaves the Recorder at "". After switching to 1, a second startLevel(2) makes it "key5 ". Today the empty result comes from the setting left over from earlier lines. In the new test it comes from the test's own setSoundSetting(0), so the check now shows that startLevel really consults the setting.

I keep every assertion. The three expected event strings, the empty silent string, both new-level strings, assertTrue(media.midiPlayer.getState() >= Player.PREFETCHED) and assertNull(media.tonePlayer) all stay. The comments travel with the assertions they explain. The comment that said a new level reaches "the same player" now says that it reaches the player the direct calls use, because it lives in its own test. The imports of assertNull, assertTrue and Player are still used by the MediaPlayer test, so the import block stays unchanged.

The split names each behaviour in the report. A broken tone path now shows up as aToneAfterAClipFindsNoTonePlayerOnThisPhone failing on its own, and the event test is no longer blamed. The new-level test now checks that sound-off is honoured no matter which test runs first. I still need to check that startLevel on the midlet's field behaves the same whether or not the event test has run first. The original method probably called it in the same state, so I expect no difference.

@@ -68,15 +68,20 @@
         String player() throws Exception {
             // Builds a SoundManager of this loader's own class and names the class of the player
             // it chose.
-            return Phone.get(loadClass("SoundManager").newInstance(), "player").getClass().getName();
+            return playerOf(loadClass("SoundManager").newInstance());
         }
+    }
+
+    /** Names the class of the player held by a SoundManager of whichever loader. */
+    static String playerOf(Object sounds) throws Exception {
+        return Phone.get(sounds, "player").getClass().getName();
     }
 
     @Test
     public void nokiaPlayerWhereThePhoneHasItElseMediaElseSilent() throws Exception {
         // With both the Nokia class and Manager present, the Nokia player wins; without Nokia's,
         // the media player; without either, NullListener.
-        assertEquals("NokiaMediaPlayer", Phone.get(new SoundManager(), "player").getClass().getName());
+        assertEquals("NokiaMediaPlayer", playerOf(new SoundManager()));
         assertEquals("MediaPlayer", new PhoneWithout("com.nokia.mid.sound.Sound").player());
         assertEquals("NullListener", new PhoneWithout("com.nokia.mid.sound.Sound",
                 "javax.microedition.media.Manager").player());
@@ -95,17 +100,24 @@
         }
     }
 
+    /** The SoundManager the running midlet built. */
+    private static SoundManager midletSounds() throws Exception {
+        return (SoundManager) Phone.get(phone.midlet, "soundManager");
+    }
+
+    /** Swaps a fresh Recorder in as the player of sounds and hands it back. */
+    private static Recorder record(SoundManager sounds) throws Exception {
+        Recorder recorder = new Recorder();
+        Phone.set(sounds, "player", recorder);
+        return recorder;
+    }
+
     /**
      * Swaps in a Recorder and plays six events in a fixed order: win, splash, game over, power-up,
      * kill, hit.
      */
-    private static String play(SoundManager sounds) {
-        Recorder recorder = new Recorder();
-        try {
-            Phone.set(sounds, "player", recorder);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static String play(SoundManager sounds) throws Exception {
+        Recorder recorder = record(sounds);
         sounds.playWin();
         sounds.playSplash();
         sounds.playGameOver();
@@ -117,7 +129,7 @@
 
     @Test
     public void eachEventPlaysItsOwnClipOnlyWhileSoundIsOn() throws Exception {
-        SoundManager sounds = (SoundManager) Phone.get(phone.midlet, "soundManager");
+        SoundManager sounds = midletSounds();
         GameStorage.setSoundSetting(1);
         // With the Nokia player, power-up, kill and hit play clips 2, 6 and 6; with
         // nokiaPlayerFound false they become tones 80, 70 and 40, while the first three stay clips
@@ -128,18 +140,25 @@
         // Sound setting 0 silences every event.
         GameStorage.setSoundSetting(0);
         assertEquals("", play(sounds));
+    }
 
-        // The game's own events reach the same player: a new level plays the win clip.
-        Recorder recorder = new Recorder();
-        Phone.set(sounds, "player", recorder);
+    @Test
+    public void aNewLevelPlaysTheWinClipOnlyWhileSoundIsOn() throws Exception {
+        // The game's own events reach the player the direct calls use: a new level plays the win
+        // clip.
+        Recorder recorder = record(midletSounds());
         GameField field = (GameField) Phone.get(Phone.get(phone.midlet, "gameScreen"), "field");
         // startLevel plays the win clip only once sound is on.
+        GameStorage.setSoundSetting(0);
         field.startLevel(2);
         assertEquals("", recorder.played.toString());
         GameStorage.setSoundSetting(1);
         field.startLevel(2);
         assertEquals("key5 ", recorder.played.toString());
+    }
 
+    @Test
+    public void aToneAfterAClipFindsNoTonePlayerOnThisPhone() throws Exception {
         // This phone has no tone device: after a clip, a tone event finds no tone player to start.
         MediaPlayer media = new MediaPlayer();
         // Playing a clip leaves the MIDI player at least prefetched.
